The real-time SMP screen test moves one vehicle to a crew and then looks only at the first entry under that crew. It would still pass if the vehicle also turned up under the other crew, or if more vehicles came along with it. Moving a vehicle that already has a crew is not tried at all. The test should pin the whole content of both crews before any move, after the first move, and after the same vehicle is moved on to the other crew. A vehicle listed under two crews would mislead whoever reads the screen.

The test saves two crews and two vehicles, checks that the group branch has two children and the crew tree has two, and runs the move button once for the last vehicle and the last crew. Its final check takes child 1 of the crew tree, takes child 0 of that, and expects the text А001 and a leaf. Those are sound checks, but they look at one position in one branch and say nothing about the rest of the tree.

Several wrong results therefore pass. If the button put А001 under both crews, the present lines would still read А001 at position 0 of the second crew. If it dragged А000 along and that one happened to be listed second, the result would be the same. The count of two on the crew tree does not help before the move either, because it counts crews and not what hangs below them.

The bigger gap is the second move. The button's job is to transfer a vehicle, and a transfer has two halves: the vehicle arrives at the new crew and leaves the old one. In the present test the vehicle comes from no crew, so only the first half can ever be observed. I want А001 to go to Бригада 1 first and then on to Бригада 0, since that is the shortest sequence in which the leaving half becomes visible.

To compare whole branches I want a small reader that takes a crew's position in the tree, walks all its children, asserts that each is a leaf, and returns their texts as a list printed to a string. With the button working, the current lines see А001 at one position after the move. The new ones see "[]" and "[]" at the start, "[]" and "[А001]" after the first move, and "[А001]" and "[]" after the second. If the button only added and never took away, the present test would stay green, while the last comparison would get "[А001]" where "[]" is expected.

Keeping the leaf assertion inside that reader means it covers every vehicle met and not just the first. On its own it would be satisfied by an empty branch, but the expected text "[А001]" cannot come from an empty branch, so the present check loses nothing. With at most one vehicle expected under any crew, I need no sorting: any second entry is a failure in whatever order it comes.

The steps that run the button are showing the vehicle's info, setting the crew on the form, refreshing the crew field, and giving the button the viewer context of its presentator. They are needed twice now, so I pull them into one helper and keep their order exactly as it stands. Setting the crew after showing the info matters more on the second pass: by then the vehicle has a crew, and showing its info probably fills the crew field with it. The context is fetched from the page on each pass, so the second press does not lean on what the first one left behind.

A separate test method for the second move would be the other obvious shape. I decide against it because the session comes through a class rule, so saved data probably lives for the whole class. A second method would then find the first one's crews in the tree, and counts of two and positions 0 and 1 would depend on the order of execution. Continuing in the same method also gives the second move its natural starting point, a vehicle that really was placed by the button.

The fixture has to keep both saved crews, where today the loop overwrites the first with the second. An array indexed by the loop counter does that and matches the tree positions the test already relies on, with index 1 being the second crew. The vehicle variable can stay as it is, because only the last one is moved; А000 becomes useful as the bystander that must never appear under a crew. The comment above the loop and the summary at the top of the file describe the single move, so both need to follow.

Two things rest on inference and should be confirmed by running the test. An empty crew has to give an empty list of children and not null, which the purpose of the screen suggests but the present test never asks for. The crew tree must also probably be read afresh on each call, as the present check right after the button already presumes. I leave the group branch after the move out of it, since nothing here says whether a vehicle with a crew should still be listed there.

@@ -3,12 +3,17 @@
  * screen as a page and checks both trees: the group branch holds the two vehicles and the crew
  * tree holds the two crews. It then shows the info of the last vehicle, picks the last crew,
  * refreshes the crew field and runs the move button with the viewer context of its presentator.
- * After that the vehicle must appear as a leaf under that crew.
+ * Before that no crew may have a vehicle; after it the vehicle must be the only leaf under that
+ * crew and the first crew must still be empty. At last the same vehicle is moved on to the first
+ * crew in the same way and must be found there alone, and no longer under the last crew.
  */
 package ru.raltezo.vms.ui.tracks.trackinrealtimelite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,20 +44,41 @@
 		return ((UniversalProxy) CurrentProxyFactory.getProxy(o.getClass()))._universalSave(InitializedVariable.context, o);
 	}
 
+	/** Shows the info of the vehicle, picks the crew and runs the move button. */
+	private static void moveToCrew(TrackInRealTimeLite form, BeanPanel<?> page, Transport t, Crew crew) throws Exception {
+		form.showInfo(t.getId(), false, page.getPanelContext());
+		form.setCrew(crew);
+		page.updateUIForPresentatorName("crew");
+		// The button is run outside its viewer, so it first gets the viewer context of the
+		// btSetCrew presentator on this page.
+		form.getBtSetCrew().setContext(page.getPresentatorForName("btSetCrew").getViewer().getViewerContext());
+		form.getBtSetCrew().actionPerformed(null);
+	}
+
+	/** All vehicles under the crew at index k of the crew tree, as "[А001]"; each must be a leaf. */
+	private static String vehiclesOf(TrackInRealTimeLite form, int k) throws Exception {
+		List<String> vehicles = new ArrayList<String>();
+		for (TreeNode node : form.getNode2().getChildrenFromPersistence().get(k).getChildrenFromPersistence()) {
+			assertTrue(node.isLeaf());
+			vehicles.add(node.toString());
+		}
+		return vehicles.toString();
+	}
+
 	@Test
 	public void movesVehiclesToCrews() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
 		TransportGroup g = new TransportGroup();
 		g.setDescription("Скорая");
 		g = (TransportGroup) save(g);
-		// After the loop, crew and t hold the last saved crew and vehicle (Бригада 1 and А001),
-		// the pair moved below.
-		Crew crew = null;
+		// After the loop, t holds the last saved vehicle (А001), the only one moved below; А000
+		// must never appear under a crew.
+		Crew[] crews = new Crew[2];
 		Transport t = null;
 		for (int k = 0; k < 2; k++) {
 			Crew c = new Crew();
 			c.setDescription("Бригада " + k);
-			crew = (Crew) save(c);
+			crews[k] = (Crew) save(c);
 			t = new Transport();
 			t.setRegNum("А00" + k);
 			t.setGroup(g);
@@ -69,17 +95,17 @@
 		assertEquals(2, form.getNode().getChildrenFromPersistence().get(0).getChildrenFromPersistence().size());
 		assertEquals(2, form.getNode2().getChildrenFromPersistence().size());
 
-		form.showInfo(t.getId(), false, page.getPanelContext());
-		form.setCrew(crew);
-		page.updateUIForPresentatorName("crew");
-		// The button is run outside its viewer, so it first gets the viewer context of the
-		// btSetCrew presentator on this page.
-		form.getBtSetCrew().setContext(page.getPresentatorForName("btSetCrew").getViewer().getViewerContext());
-		form.getBtSetCrew().actionPerformed(null);
-		// Index 1 is the second crew, the one set above; its first child must be the moved
-		// vehicle.
-		TreeNode node = form.getNode2().getChildrenFromPersistence().get(1).getChildrenFromPersistence().get(0);
-		assertEquals("А001", node.toString());
-		assertTrue(node.isLeaf());
+		// No crew has a vehicle until one is moved to it.
+		assertEquals("[]", vehiclesOf(form, 0));
+		assertEquals("[]", vehiclesOf(form, 1));
+
+		moveToCrew(form, page, t, crews[1]);
+		assertEquals("[]", vehiclesOf(form, 0));
+		assertEquals("[А001]", vehiclesOf(form, 1));
+
+		// Moved on to the other crew, the vehicle must also leave the one it was in.
+		moveToCrew(form, page, t, crews[0]);
+		assertEquals("[А001]", vehiclesOf(form, 0));
+		assertEquals("[]", vehiclesOf(form, 1));
 	}
 }
